The six classes that hand AppComponent dependencies to the model and presenter factories are copies of one another. Each stores the component, calls one accessor on every get(), rejects null with the same message, and returns the value. Only the accessor and the type differ. Adding a dependency means copying the pattern again, and a copy that drops the null check or changes the message would go unnoticed. The forward-and-reject-null behaviour should be defined once and shared, so each provider states only which component method it reads. Results, exceptions and messages must stay exactly as they are.

The component reaches its application-level dependencies through six small provider classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Every one has the same body. It holds a private final AppComponent set in the constructor. Its get() calls one accessor on that component, passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. The only differences are the type parameter of Provider, the accessor, and the local variable name.

The duplication itself is the problem. The contract that a forwarded dependency is fetched fresh on every call and never handed out as null is written out six times. Nothing in the structure stops a seventh provider from returning the accessor's result without the check. Nothing stops one copy from drifting to a different message. The contract is also documented in a field comment on AppManagerProvider saying the component is stored for the provider's lifetime and asked again on each call. The other providers each restate it in their own class docs.

My plan is an abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the stored AppComponent and implements get() as a final method. Each concrete provider extends it and supplies one abstract method, fromComponent(AppComponent). That method does nothing but call the right accessor. The base get() calls fromComponent with the stored component, runs the same checkNotNull with the same message, and returns the value. Because get() is final, a subclass cannot override it to skip the check. Because the message is a single literal, it cannot diverge.

I keep the six class names and their one-argument constructors taking an AppComponent. Each constructor now just calls super(appComponent). initialize() builds them with expressions like new GsonProvider(component), so it compiles unchanged and the order-sensitive wiring in it is untouched. This matters, because the file says outright that reordering initialize() would capture a null provider. I do not want to go near that method for a change that only concerns how the providers forward.

I also considered anonymous subclasses written directly in initialize(), next to the line that wires each one. That would remove the named classes, but it would make initialize() several times longer and mix forwarding details into the one method whose line order is load-bearing. It would also turn the providers into inner classes capturing the component instance, where today they are static nested classes.

A single non-generic class selecting the accessor with a switch over some key would need unchecked casts to hand back the right type. That trades the compiler's type checking for brevity. Lambdas or method references would be the shortest form, but nothing in this file uses them and I would rather not assume the source level. An abstract method on a static nested class works on any Java version the rest of the file already needs.

The subclasses become private static final classes, since nothing should extend them further. fromComponent is package-private and abstract, matching the package-private constructors the file already uses for these nested classes. All of them live inside the same outer class, so visibility is not a concern. The base keeps its AppComponent field private, so subclasses see the component only through the fromComponent argument. That keeps them from caching it or reading other accessors by accident.

Comments need care. The field comment on AppManagerProvider goes away along with the field. Its content moves to the base class doc: the component is stored for the provider's lifetime, asked again on each get(), nothing is kept, and null is refused. The inline note in AppManagerProvider.get() says a null from the component throws NullPointerException during presenter construction. That sentence now belongs to the shared get(). I broaden it to say the exception comes from whichever get() asked, which for the presenter's inputs happens while the presenter is built. AppManagerProvider had no class doc, so I give it the same one-line "forwards to appComponent.appManager() on each get() and refuses null" the others carry. The other class docs stay true as written, including the notes that Gson and the repository manager feed only the model factory and that the Application feeds both.

Behaviour for callers does not change. Take a component whose gson() returns some Gson instance g. Today GsonProvider.get() stores g in a local, checks it, and returns g. Afterwards the base get() receives g from fromComponent, checks it, and returns g. Two calls to get() still make two calls to gson(), because nothing is cached in either version. The DoubleCheck wrappers around the model and presenter are built in initialize() and are unaffected.

Now a component whose appManager() returns null. Today AppManagerProvider.get() calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws NullPointerException with that message. Afterwards the base get() makes the same call with the same message and throws the same exception. The only visible difference is the stack frame: the throw comes from AppComponentProvider.get instead of AppManagerProvider.get. Nothing should depend on that.

The Builder is not part of this. Its order of checks, view before AppComponent, and its IllegalStateException on a missing setter stay as they are. inject() and the presenter injection also stay. The activity still obtains its builder from builder() and gets a SleepMusicComponent.Builder back exactly as before.

Edge cases are few, because the base has no new state. The accessor is still called on every get(), so a component that returns a different instance per call keeps doing so. A null component cannot reach these constructors, because Builder.appComponent rejects null before build() runs. The generic checkNotNull takes any T, so one call site covers all six types.

A test should pin down the contract the base now guarantees for all six providers at once. With a fake AppComponent, each provider's get() should return exactly the object the matching accessor returns. Calling get() twice should call the accessor twice. An accessor that returns null should produce a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Running that for all six providers would catch a subclass wired to the wrong accessor, which is now the only mistake a subclass can make.

@@ -104,59 +104,73 @@
     }
 
     // Providers below hand out the dependencies exposed by AppComponent
-    private static class AppManagerProvider implements Provider<AppManager> {
+    /**
+     * Shared behaviour of the AppComponent providers. The component is stored for the provider's
+     * lifetime; get() asks it again on each call through fromComponent(), keeps no copy, and
+     * refuses null with the same message for every dependency. get() is final, so no provider
+     * can skip the check.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
         /**
-         * Stored for the provider's lifetime; get() asks it again on each call and keeps no copy.
+         * Reads one dependency from the AppComponent; called on every get().
          */
-        private final AppComponent appComponent;
-
+        abstract T fromComponent(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T dependency = fromComponent(appComponent);
+            // If the AppComponent returns null, this throws NullPointerException from the get()
+            // that asked, which for the presenter's inputs happens during presenter construction.
+            Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
+            return dependency;
+        }
+    }
+
+    /**
+     * Forwards to appComponent.appManager() on each get() and refuses null.
+     */
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager manager = appComponent.appManager();
-            // If the AppComponent returns null, this throws NullPointerException during presenter
-            // construction.
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fromComponent(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Forwards to appComponent.imageLoader() on each get() and refuses null.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader loader = appComponent.imageLoader();
-            Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-            return loader;
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fromComponent(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Forwards to appComponent.rxErrorHandler() on each get() and refuses null.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fromComponent(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -164,36 +178,28 @@
      * Feeds both the model and presenter factories, reading application() afresh each time and
      * refusing null.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent);
+        }
+
+        @Override
+        Application fromComponent(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Forwards to appComponent.gson() on each get(); consumed only by the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent);
+        }
+
+        @Override
+        Gson fromComponent(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -201,18 +207,14 @@
      * Forwards to appComponent.repositoryManager() on each get(); consumed only by the model
      * factory.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager manager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fromComponent(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
